The states screen only shows its loading indicator for part of a lookup. When "find next card" gets a location, the indicator goes off right away, while the card request for that location is still running. Tapping a state shows no progress at all until its cards screen opens. Users see an idle screen and tap again.

The indicator should stay on for as long as any lookup is open: a tapped state's cards, the location search, and the card request for a found location. Leaving the screen drops a tapped state's request whose answer can no longer arrive, so the indicator does not stay stuck.

Today the activity drives its indicator directly through `loading(true)` and `loading(false)` at a few fixed points. `tryToFindNextCard` turns it on and asks `gpsHandler` for a location. `broadcastLocationChanged` calls `loadCardByLocation` when a location came, then calls `loading(false)` in every case. So the indicator goes off as soon as `GetCardByCoordinates` has been started, not when its answer arrives. `broadcastGpsDisabled` and `gpsPermissionNotGranted` also switch it off, which is right, because in those cases no location will come. `openState` never touches the indicator. It stores the tapped state in `loadState` and runs `GetCards`. Nothing visible happens until `broadcastGetCards` opens `StateActivity`.

The cause is that the activity has no notion of which lookups are still open. It only reacts to single events. For the state path the information is already there: `loadState` is non-null exactly while a `GetCards` request is awaited. For the location path two facts are missing: whether the location search is still running, and how many card requests for found locations are still waiting for an answer.

I want the indicator to be a function of that state rather than of individual events. I add a boolean `searchingLocation` and an int `pendingCardRequests`, plus one private method, `updateLoading`, which calls `loading(loadState != null || searchingLocation || pendingCardRequests > 0)`. Every place that changes one of these three values then calls `updateLoading`. The alternative the code suggests is to sprinkle more `loading(true/false)` calls, for example one in `openState` and one at the end of `broadcastGetCards`. That breaks as soon as two lookups overlap. If a state's cards come back while a location search is still running, a bare `loading(false)` would hide the search's progress. Deriving the flag from all open lookups avoids that without needing to know what `loading` does internally, which is probably a simple on/off toggle in `BaseActivity`.

I use a counter for the card requests rather than a boolean. `broadcastLocationChanged` sends a request for every non-null location it receives, and nothing stops a second tap on "find next card" from starting a second search. With a boolean, the first response would clear it while a second request is still running. The counter goes up in `loadCardByLocation`, which is the single place a `GetCardByCoordinates` is created. It goes down in `broadcastGetCardByCoordinates` before the success check, because a failed response also ends that request. It never goes below zero.

The order in `tryToFindNextCard` matters. I set `searchingLocation = true` and call `updateLoading` before `gpsHandler.tryToFindLocation()`. If the handler reports disabled GPS or refused permission straight away, the receiver or `gpsPermissionNotGranted` then clears a flag that is already set. It does not clear one that is set afterwards and left on forever. Whether the handler ever reports synchronously still has to be checked, but this order is correct either way. `gpsPermissionGranted` sets the flag again before retrying, since that retry is a fresh search. `gpsPermissionNotGranted` clears it and calls `updateLoading`, replacing its bare `loading(false)`.

In `broadcastLocationChanged` the search ends in every case, so `searchingLocation` is cleared first. A non-null location then starts a request, which raises the counter through `loadCardByLocation`, and `updateLoading` keeps the indicator on. A null location leaves nothing open on this path, so the indicator goes off as before. `broadcastGpsDisabled` clears the flag, shows its dialog as today and then calls `updateLoading`.

For the state path, `openState` calls `updateLoading` after storing `loadState`, so a tap turns the indicator on. In `broadcastGetCards` the early return for a stale response stays exactly as it is. `loadState` still holds the newer state then, so the indicator correctly stays on. After the matching response, `loadState` is set to null as before, whether or not it succeeded, and `updateLoading` follows.

Pausing is the awkward case. All four receivers are removed in `onPause`, and a broadcast sent while they are removed is probably simply lost, as it is with a local broadcast manager. If a `GetCards` answer arrives during that window, `loadState` would stay set and the indicator would stay on after returning. So `onPause` clears `loadState` and resets `pendingCardRequests` to zero. One consequence is visible. A `GetCards` response that arrives after a short pause and resume no longer opens `StateActivity`: `loadState` is null, so the reference check drops it, and the user taps the state again. A late card-by-location response still opens `CardActivity`, because that receiver has no pairing check, and the counter simply stays at zero. `onResume` calls `updateLoading` after registering the receivers, so the indicator matches what is still open when the screen comes back. The first resume therefore makes one `loading(false)` call, which is probably harmless since the receivers already call `loading` at any time.

I deliberately leave `searchingLocation` alone in `onPause`. The search keeps running while paused, because `gpsHandler` is only stopped in `onDestroy`. A permission request probably pauses and resumes the activity around `gpsPermissionGranted` or `gpsPermissionNotGranted`, and clearing the flag there would hide a search that is really running. If a location broadcast is lost while paused, the indicator stays on until the next tap on "find next card" and its outcome. That is no worse than today, where the indicator is also left on in that case. I also do not block repeated taps on "find next card". With a flag that can miss its reset, blocking could lock the user out, while today's behaviour of simply starting another search always recovers.

Two examples. First, tap state A with no location search running. Today `loadState` becomes A, nothing is shown, and the response opens `StateActivity`. With the new lines, `loadState` is A, so `updateLoading` calls `loading(true)`. The response clears `loadState`, `updateLoading` calls `loading(false)`, and `StateActivity` opens as before. If A and then B are tapped, the indicator turns on with A and stays on. A's response returns early because A != B, and B's response turns the indicator off.

Second, tap "find next card" and get a location. Today the indicator is on during the search and goes off the moment the location arrives, while `GetCardByCoordinates` still runs. With the new lines, `searchingLocation` is true during the search. On the location it becomes false, `pendingCardRequests` becomes 1, and the indicator stays on. When the response arrives the counter drops to 0 and the indicator goes off, whether or not a card was found.

Several comments become false and need mending. The class header says the indicator is switched off on a location. The doc on `loadState` says it is cleared only after its broadcast. The doc on `broadcastLocationChanged` says the indicator goes off in every case. The doc on `broadcastGpsDisabled` and the comment in `gpsPermissionGranted` describe the old flow. Nothing public changes. `tryToFindNextCard(View)` keeps its signature for the layout's click handler, and the tests only start the activity.

A test should pin down a few things. Starting "find next card" and then delivering a location broadcast must leave the indicator on until a card-by-coordinates broadcast arrives. A disabled-GPS broadcast must turn it off. Tapping a state must turn it on, and its matching `GetCards` broadcast must turn it off, while a stale broadcast must not. After pause and resume with a tapped state pending, the indicator must be off.

@@ -4,8 +4,8 @@
  * state and its cards. tryToFindNextCard turns on the loading indicator and asks GpsHandler for a
  * location; broadcastLocationChanged runs GetCardByCoordinates, and broadcastGetCardByCoordinates
  * opens CardActivity directly. All four receivers are registered in onResume and removed in
- * onPause, and the loading indicator is switched off on a location, on a disabled-GPS broadcast or
- * on refused permission.
+ * onPause. The loading indicator stays on while any lookup is open: a tapped state's cards, the
+ * location search, or a card request for a found location.
  */
 package at.compass.apo24.gui;
 
@@ -37,9 +37,21 @@
 
     /**
      * Holds the state of the latest GetCards request so the response can be paired with it. It is
-     * cleared after that request's GetCards broadcast.
+     * cleared after that request's GetCards broadcast, or in onPause, since a broadcast sent while
+     * the receivers are removed never arrives.
      */
     private State loadState = null;
+
+    /**
+     * True from tryToFindNextCard until a location, a disabled-GPS broadcast or refused permission
+     * ends the location search.
+     */
+    private boolean searchingLocation = false;
+
+    /**
+     * Number of GetCardByCoordinates requests still waiting for their response.
+     */
+    private int pendingCardRequests = 0;
 
     /**
      * Created with this activity at field initialisation; its search is stopped only in onDestroy,
@@ -68,8 +80,10 @@
                 startActivity(i);
             }
 
-            // This is reset whether or not the latest response succeeded.
+            // This is reset whether or not the latest response succeeded, which also ends the
+            // loading indicator unless another lookup is still open.
             loadState = null;
+            updateLoading();
         }
     };
 
@@ -82,6 +96,11 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             GetCardByCoordinatesResponse response = (GetCardByCoordinatesResponse) bundle.getSerializable(Constants.BROADCAST_GET_CARD_BY_COORDINATES_RESPONSE);
+            // Any response, failed or not, ends one open request.
+            if (pendingCardRequests > 0) {
+                pendingCardRequests--;
+            }
+            updateLoading();
 
             if (response != null && response.isSuccess() && response.getCardInfos() != null) {
                 Intent i = new Intent(context, CardActivity.class);
@@ -93,30 +112,33 @@
     };
 
     /**
-     * The loading indicator is switched off whether or not a location came with the broadcast; a
-     * null location only ends it without sending a request.
+     * Ends the location search. A location starts the card request for it, and the loading
+     * indicator stays on until that request's response arrives; a null location only ends the
+     * search without sending a request.
      */
     private BroadcastReceiver broadcastLocationChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             Location location = (Location) bundle.get(Constants.BROADCAST_LOCATION_CHANGED_RESPONSE);
+            searchingLocation = false;
             if (location != null) {
                 loadCardByLocation(location);
             }
-            loading(false);
-        }
-    };
-
-    /**
-     * Ends the lookup that tryToFindNextCard started by telling the user and stopping the loading
-     * indicator.
+            updateLoading();
+        }
+    };
+
+    /**
+     * Ends the location search that tryToFindNextCard started by telling the user; the loading
+     * indicator goes off unless another lookup is still open.
      */
     private BroadcastReceiver broadcastGpsDisabled = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            searchingLocation = false;
             showGpsDisabledDialog();
-            loading(false);
+            updateLoading();
         }
     };
 
@@ -136,11 +158,17 @@
         registerBroadcast(broadcastGetCardByCoordinates, Constants.BROADCAST_GET_CARD_BY_COORDINATES);
         registerBroadcast(broadcastLocationChanged, Constants.BROADCAST_LOCATION_CHANGED);
         registerBroadcast(broadcastGpsDisabled, Constants.BROADCAST_GPS_DISABLED);
+        // Shows the indicator only for lookups that are still open after coming back.
+        updateLoading();
         getPiwikTracker().trackStatesView();
     }
 
     @Override
     public void onPause() {
+        // Responses sent while the receivers are removed never arrive, so the requests they would
+        // answer are given up; the location search keeps running and is left as it is.
+        loadState = null;
+        pendingCardRequests = 0;
         unregisterBroadcast(broadcastGetCards);
         unregisterBroadcast(broadcastGetCardByCoordinates);
         unregisterBroadcast(broadcastLocationChanged);
@@ -159,14 +187,26 @@
      * The View parameter lets this serve as a click handler; the view itself is unused.
      */
     public void tryToFindNextCard(View view) {
-        loading(true);
+        // Set before asking GpsHandler, so a disabled-GPS broadcast or refused permission during
+        // the call clears a flag that is already set.
+        searchingLocation = true;
+        updateLoading();
         gpsHandler.tryToFindLocation();
         getPiwikTracker().trackTryToFindNextCard();
     }
 
     private void loadCardByLocation(Location location) {
+        pendingCardRequests++;
         // Only latitude and longitude of the fix are sent.
         new GetCardByCoordinates(this, location.getLatitude(), location.getLongitude()).execute();
+    }
+
+    /**
+     * Shows the loading indicator while any lookup is still open: a tapped state's cards, the
+     * location search or a card request for a found location.
+     */
+    private void updateLoading() {
+        loading(loadState != null || searchingLocation || pendingCardRequests > 0);
     }
 
     private void showGpsDisabledDialog() {
@@ -208,20 +248,25 @@
         // A second tap before the response arrives overwrites this, so only the latest state's
         // response opens.
         loadState = state;
+        updateLoading();
         // Returns at once; broadcastGetCards pairs the response with loadState.
         new GetCards(this, state).execute();
     }
 
     @Override
     protected void gpsPermissionGranted() {
-        // Retries the lookup once permission arrives; the loading indicator is still on from
-        // tryToFindNextCard.
+        // Retries the lookup once permission arrives; the search counts as open again so the
+        // loading indicator stays on until it ends.
+        searchingLocation = true;
+        updateLoading();
         gpsHandler.tryToFindLocation();
     }
 
     @Override
     protected void gpsPermissionNotGranted() {
-        // Without permission no location will come, so the loading indicator is switched off here.
-        loading(false);
+        // Without permission no location will come, so the search ends here and the loading
+        // indicator goes off unless another lookup is still open.
+        searchingLocation = false;
+        updateLoading();
     }
 }
